The background image task can mirror a bitmap left to right (mode 0) or rotate it 90 degrees (mode 1), but it cannot flip one upside down. There is also no safe way to ask for another bitmap operation. Any mode other than 0 or 1 is treated as an SVG load, so a bitmap passed with a new mode value fails with a cast error.

Callers should be able to pass mode 3 with a j_2 target and get a vertically flipped copy of the bitmap, the same size as the original, delivered just as the other two bitmap modes deliver theirs. The SVG path and modes 0 and 1 must not change.

Right now `mode` selects one of three paths. In `doInBackground`, `case 0` and `case 1` cast the varargs to `Bitmap[]` and call `transform`. Everything else falls into `default`, which casts the input to `InputStream[]` and parses an SVG. `onPostExecute` splits the same way: 0 and 1 go to `notifyResult`, and anything else is treated as the SVG view case, casting `target` to `CustomSVGImageView`. Inside `transform`, `case 0` builds a matrix with `preScale(-1, 1)`, which is a left-right mirror. `case 1` and `default` share a `postRotate(90)` body. The object is the same in both paths, but the new bitmap comes from `Bitmap.createBitmap` with that matrix.

The missing operation is a top-to-bottom flip. Today a caller cannot request one. If they construct the task with `ImageLoadTask(3, target)` and execute it with a bitmap array, `doInBackground` reaches `default` and the cast `(InputStream[]) in` throws a ClassCastException on the worker thread, since the array is a `Bitmap[]`. Even if that step passed, `onPostExecute` would cast a j_2 to `CustomSVGImageView`. So the only way to flip vertically now is to rotate twice and mirror, or to do it outside the task. Both are wasteful, and the double rotation also interpolates pixels, because the rotate path passes `true` for filtering.

I'll use value 3 for the flip. Value 2 is already taken by the SVG constructors, and anything that reaches `default` in `doInBackground` and `onPostExecute` is SVG work. The new value therefore needs an explicit case in both methods, next to 0 and 1. If I only extended `transform`, mode 3 would still land in the SVG branch of the other two methods. I'll keep the existing numbers as they are. The SVG constructors hard-code 2, and callers of the int constructor probably pass 0 and 1 as literals. Renumbering anything would silently change what those callers get.

For `transform` I'll add a `case 3` that mirrors the existing `case 0` with the scale axes swapped: `preScale(1, -1)`. It takes `input[0]`, calls `createBitmap` over the full width and height with that matrix, and passes `false` for filtering. A flip maps each pixel onto exactly one pixel, so filtering would gain nothing. This is the same reasoning that already applies to the mirror. `createBitmap` moves the transformed bounds back into positive space, just as it does for the negative x scale in `case 0`, so the result needs no extra translate. The `default` label stays attached to the rotate body, so `transform` still rotates for every value other than 0 and now 3. The field comment has to say that.

On the main thread, `notifyResult` needs no new code. Its `case 1` and `default` share one body that runs `super.onPostExecute` and then hands the bitmap to the target's `c`, so a mode 3 call from `onPostExecute` lands there and behaves exactly like the other bitmap modes. What `onPostExecute` needs is a `case 3` that routes to `notifyResult((Bitmap) out)` instead of falling into the SVG cache code. In `doInBackground` I'll add a `case 3` block shaped like the other two, which casts to `Bitmap[]` and returns `transform`'s result.

Take a 100x50 bitmap where row 0 is red and every other row is white. Under the current code, with mode 3, `doInBackground` throws at the `InputStream[]` cast and nothing reaches the target. Under the new code, mode 3 returns a new 100x50 bitmap with row 49 red and rows 0 to 48 white, and `c` receives it. For comparison, mode 1 on the same input still returns a 50x100 bitmap, as the `transform` javadoc says, and mode 0 still returns a 100x50 bitmap mirrored left to right. For a horizontally uniform image like this one, that mirror looks identical to the input.

Edge cases mostly follow the existing modes. A 1-pixel-high bitmap comes back with the same pixels, and so does any image that is symmetric top to bottom. The result is still a new bitmap in that case, and the method contract makes no promise either way about identity. Only `input[0]` is read, as for the other modes, and an empty array still fails at the index just as it does for 0 and 1. Pairing mode 3 with a `CustomSVGImageView` is not possible through the constructors, since the view constructors fix the mode to 2 and the one that also takes an int ignores it. The invariant that `onPostExecute` casts `target` by mode therefore holds for the new value too.

Several comments become false and need mending. The header says modes 0 and 1 take a bitmap. The `mode` field doc lists only 0 and 1, says that any other value takes the SVG path, and says `transform` rotates for every value other than 0. The class javadoc says the task mirrors or rotates. The `transform` javadoc says mirroring keeps the size while rotation swaps it, so it should also say that flipping keeps the size. The `notifyResult` comment, which says both branches do the same thing, stays true.

The SVG path is untouched. Its constructors still set 2, `doInBackground` still parses and closes the stream in `default`, and `onPostExecute` still caches and refreshes in `default`. So the existing `new ImageLoadTask(this).execute(...)` call with an asset stream behaves exactly as before.

A test should run `transform` with mode 3 on a small bitmap with a distinct top row and check three things: the width and height are unchanged, the top row's colour ends up in the bottom row, and the source bitmap is not modified. It should also check that modes 0 and 1 give the same results as before on the same input, and drive `doInBackground` then `onPostExecute` for mode 3 with a stub j_2 to confirm that `c` receives the flipped bitmap and no cast error is raised.

@@ -1,6 +1,7 @@
 /*
- * Runs image work on an AsyncTask, chosen by mode. Modes 0 and 1 take a bitmap, mirror it (0) or
- * rotate it 90 degrees (1), and hand the result to a j_2 target. The SVG constructors set mode 2,
+ * Runs image work on an AsyncTask, chosen by mode. Modes 0, 1 and 3 take a bitmap, mirror it left
+ * to right (0), rotate it 90 degrees (1) or flip it upside down (3), and hand the result to a j_2
+ * target. The SVG constructors set mode 2,
  * which parses an SVG from an InputStream and closes the stream. Back on the main thread, mode 2
  * stores the document in the shared SvgCache under the view's cacheKey and gives it to the view to
  * refresh. mode is read in doInBackground and again in onPostExecute, so it has to stay the same
@@ -29,15 +30,16 @@
 /**
  * Used to process a bitmap or to load an SVG document in the background.
  * <ul>
- * <li> Mirrors or rotates a bitmap, see {@link #transform}. </li>
+ * <li> Mirrors, flips or rotates a bitmap, see {@link #transform}. </li>
  * <li> Notifies target of the result, see {@link #notifyResult}. </li>
  * </ul>
  */
 public final class ImageLoadTask extends AsyncTask {
 
     /**
-     * Picks the work: 0 mirrors and 1 rotates, and any other value takes the SVG path in
-     * doInBackground and onPostExecute. transform itself rotates for every value other than 0.
+     * Picks the work: 0 mirrors left to right, 1 rotates and 3 flips upside down, and any other
+     * value takes the SVG path in doInBackground and onPostExecute. transform itself rotates for
+     * every value other than 0 and 3.
      */
     public int mode;
     /**
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Only input[0] is used, and a new bitmap is returned. Mirroring keeps the size, while the 90
-     * degree rotation swaps it: a 100x50 bitmap comes back 50x100.
+     * Only input[0] is used, and a new bitmap is returned. Mirroring and flipping keep the size,
+     * while the 90 degree rotation swaps it: a 100x50 bitmap comes back 50x100.
      */
     public final Bitmap transform(Bitmap... input) {
         switch (mode) {
@@ -63,6 +65,13 @@
                 Bitmap flippedHorizontal = input[0];
                 Bitmap output = Bitmap.createBitmap(flippedHorizontal, 0, 0, flippedHorizontal.getWidth(), flippedHorizontal.getHeight(), verticalMirror, false);
                 return output;
+
+            case 3: // flip vertically
+                Matrix horizontalMirror = new Matrix();
+                horizontalMirror.preScale(1, -1);
+                Bitmap flippedVertical = input[0];
+                Bitmap flipped = Bitmap.createBitmap(flippedVertical, 0, 0, flippedVertical.getWidth(), flippedVertical.getHeight(), horizontalMirror, false);
+                return flipped;
 
             case 1: // rotate by 90 degrees
             default:
@@ -107,6 +116,11 @@
                 return output;
             }
 
+            case 3: {
+                Object output = transform((Bitmap[]) in);
+                return output;
+            }
+
             default: {
                 InputStream[] streams = (InputStream[]) in;
                 SVG svg = null;
@@ -138,6 +152,9 @@
             case 1:
                 notifyResult((Bitmap) out);
                 break;
+            case 3:
+                notifyResult((Bitmap) out);
+                break;
             default:
                 // The shared cache is created on first use.
                 if (SvgCache.instance == null) {
